The ticket redemption spinner can never be dismissed. If the service is slow or the connection hangs, the user is stuck behind a blocking "procesando ..." dialog with no way out. If the task is cancelled from code, the spinner stays up forever and the caller never hears back.

Callers should be able to opt in to letting the user cancel a redemption with the back button. Cancelling should stop the request where possible, close the spinner, tell the user, and report a failed result to the callback.

Screens that do not opt in must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog closes only in onPostExecute, which dismisses it and then calls the callback. The dialog cannot be closed by the user at all. doInBackground builds an HttpPost and hands it to httpCliente.execute. Nothing outside that method holds the request, so nothing on the UI thread could stop it even if it wanted to. There is also no onCancelled override. If anyone cancels the AsyncTask, onPostExecute never runs, the spinner is never dismissed, and callBack.onRedimirTiquetCallBack is never called.

What I want is an opt-in way for the caller to make the spinner cancellable. I will add a setter, setCancelable(boolean), next to setRedimirTiquetCallBack, backed by a private boolean field that defaults to false. In onPreExecute the dialog gets setCancelable(cancelable) instead of the hard-coded false. With the default, the dialog configuration is identical to today, so the existing caller, which constructs the task with the activity, user uid and ticket id and only sets the callback, keeps exactly the current behaviour.

When the option is on, I also call setCanceledOnTouchOutside(false) so only the back button cancels, not a stray tap beside the spinner. I attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs a new import of android.content.DialogInterface. cancel(true) alone only interrupts the worker thread, and a blocking socket read inside DefaultHttpClient probably ignores the interrupt. So the listener also aborts the request. For that, the HttpPost built in doInBackground is stored in a new volatile field, peticion, right after it is created. The listener reads it into a local and calls abort() when it is not null. The field is volatile because it is written on the worker thread and read on the UI thread.

I considered closing the connection manager from the UI thread instead, since the finally block already calls shutdown on it. But the client is a local variable of doInBackground. Aborting the specific request is the narrower tool HttpPost already offers. The finally block still shuts the manager down once doInBackground unwinds.

There is a window between building the request and executing it. A cancel that lands there would find peticion set but not yet running. Depending on the HttpClient version, abort before execute may or may not stop the later call. So just before httpCliente.execute I check isCancelled() and return false if it is set. That return sits inside the try, so the finally block still shuts the client down. The comment at the end of doInBackground about being reached only after a caught exception remains true, because this early return never gets there.

Once the task is cancelled, the framework routes completion to onCancelled instead of onPostExecute. I override the no-argument onCancelled() because it exists on every API level, and the default onCancelled(Result) probably delegates to it. In that override I dismiss progreso if it exists and is still showing. When the user pressed back, the dialog has already dismissed itself. When the task was cancelled from code, this is what finally clears the spinner. Then I show a short toast, "Redencion cancelada", and call the callback with false. The callback has to fire, otherwise a screen waiting on the result would never leave its waiting state. False is the honest answer, because from the client's side the redemption did not complete.

The one edge case I cannot fully close is a cancel that arrives after the server has already processed the form. The ticket may then be redeemed while the app reports false. I will note this in a comment in onCancelled so the caller knows to refresh the ticket state rather than assume nothing happened. The static mensaje field may also be overwritten by the catch blocks when the abort makes execute or readLine throw. Nothing reads it on the cancel path, and doInBackground resets it at the start of every run, so it does no harm.

The class header comment says onPreExecute shows a spinner that cannot be cancelled. That becomes false once the option exists, so I will rewrite it to say the spinner is not cancellable by default and, when enabled, cancelling aborts the request and reports false.

Take the default case first. The caller constructs the task, sets the callback and executes. The dialog gets setCancelable(false) and no listener, and the server answers with result "2". doInBackground returns true, onPostExecute dismisses the spinner, shows no toast, and the callback receives true, the same as now. Next, take a caller that calls setCancelable(true), and a user who presses back while execute is blocked. Today that press does nothing. Under the new code the dialog cancels, cancel(true) marks the task, and abort() makes execute throw, most likely an IOException that the existing catch swallows. onPostExecute is skipped, and onCancelled shows "Redencion cancelada" and passes false to the callback.

A test should pin down three things. With the option left at its default, the dialog is not cancellable and success and failure flow through onPostExecute unchanged. With the option on, cancelling before execute never sends the request. And cancelling at any point leads to exactly one callback invocation, with false, and a dismissed spinner.

@@ -1,6 +1,7 @@
 /*
  * Redeems one ticket for one user in the background. onPreExecute shows a spinner that cannot be
- * cancelled. doInBackground posts the user id and ticket id as a form to the service URL, reads
+ * cancelled unless setCancelable(true) is called before execute; cancelling it aborts the request
+ * and reports false to the callback. doInBackground posts the user id and ticket id as a form to the service URL, reads
  * the whole reply into a string and checks its result field with org.json. onPostExecute closes
  * the spinner, toasts the error text on failure, and then always passes the outcome to the
  * callback. The callback must be set with setRedimirTiquetCallBack before execute. As in the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +59,17 @@
     private static String mensaje = null;
     private RedimirTiquetCallBack callBack;
 
+    /**
+     * When true, the spinner can be dismissed with the back button and doing so cancels the
+     * redemption. False by default, which keeps the spinner blocking as before.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * The request in flight, kept so that cancelling from the spinner can abort it.
+     */
+    private volatile HttpPost peticion = null;
+
     public DataSetRedimirTiquete(Context context, String id_user, String id_tiquete)
     {
         this.context = context;
@@ -75,7 +88,24 @@
             progreso = new ProgressDialog(context);
             progreso.setMessage("procesando ...");
             progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progreso.setCancelable(false);
+            progreso.setCancelable(cancelable);
+            if(cancelable)
+            {
+                progreso.setCanceledOnTouchOutside(false);
+                progreso.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancel(true);
+                        HttpPost actual = peticion;
+                        if(actual != null)
+                        {
+                            actual.abort();
+                        }
+                    }
+                });
+            }
             progreso.show();
         }
         catch (Exception e)
@@ -98,6 +128,7 @@
             Log.i("URL", "URL: "+URL);
 
             HttpPost httpPost = new HttpPost(URL);
+            peticion = httpPost;
 
             List<NameValuePair> valuesEventos = new ArrayList<NameValuePair>(5);
 
@@ -113,6 +144,12 @@
 
 
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
+
+            // A cancel that arrives before the request goes out skips it entirely.
+            if(isCancelled())
+            {
+                return false;
+            }
 
             HttpResponse resp = httpCliente.execute(httpPost);
             HttpEntity ent = resp.getEntity();
@@ -212,6 +249,21 @@
         callBack.onRedimirTiquetCallBack(resultado);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if(progreso != null && progreso.isShowing())
+        {
+            progreso.dismiss();
+        }
+
+        // The server may already have processed the request if it was sent before the cancel, so
+        // the caller only learns that the redemption did not complete here and can refresh the ticket.
+        Toast.makeText(context, "Redencion cancelada", Toast.LENGTH_SHORT).show();
+        callBack.onRedimirTiquetCallBack(false);
+    }
+
     public interface RedimirTiquetCallBack
     {
         public void onRedimirTiquetCallBack(Boolean result);
@@ -221,4 +273,12 @@
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Must be called before execute. When true, the user can cancel the redemption from the spinner.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
 }
